An unknown kind is easy to create by mistake. Any value outside 0 to 28, including a typo or a negative number, quietly falls into the default branch and yields a boolean holder starting false. The error only shows up later as wrong state, usually inside a lazy holder on first use. I want an opt-in strict way to build the action that rejects an unknown kind at construction with a clear message. Callers should also be able to ask whether a kind is known. Existing one-argument construction must keep its current lenient behaviour.

The class is a single Function0 whose `invoke` switches on a `kind` fixed in the constructor. Kinds 0 to 3 hand back serializer descriptors or the null-literal serializer. The rest build a fresh Compose state holder or return Unit. Anything else lands in `default`, which returns `mutableStateOf(Boolean.FALSE, SnapshotPolicy.structural)`. The constructor's comment says this is deliberate: the kind never changes, and any value outside 0 to 28, negatives included, reaches the default branch.

That leniency has a cost. Numbers are the only way to pick a behaviour, so a slip like 29 instead of 28, or a stray negative, gives back an object that looks plausible. It has the right interface and holds a sensible boolean. Nothing complains. The slip also surfaces late. NullLiteral, for example, hands the action to a lazy holder with PUBLICATION mode, so `invoke` runs only on first use. By then the construction site is far from the stack trace, if there even is one.

I cannot make the default branch throw, or make the existing constructor validate. The constructor comment documents the fallback, and some caller may rely on an out-of-range kind producing a false holder. What callers pass today has to keep getting what it gets today. So the check has to be opt-in: a second constructor taking `(int i, boolean strict)`. The one-argument constructor delegates to it with `false`, so its behaviour stays exactly as it is.

Checking inside `invoke` would be the other obvious spot, since that is where the switch lives. It is the wrong moment, though. It would fail at the same late, lazy point the fallback already hides behind, and a strict flag that only fires on first use is barely better than no flag. Validating in the constructor means `new LazyInitAction(29, true)` fails on the line that wrote 29.

A richer alternative would be an enum of kinds. That would touch every construction site in the program, which all pass plain ints today, and it is far more than this gap needs. Two public constants, `MIN_KIND = 0` and `MAX_KIND = 28`, name the range the switch covers. A static `isKnownKind(int)` lets callers test a value before building anything. The strict constructor uses the same test, so there is one definition of "known". The exception message prints the offending kind and both bounds, built from those constants rather than repeated literals.

I also keep the choice on the instance as a public final `strict` field, next to `kind`. It costs nothing, and it lets code that receives an action see whether its kind was checked. Because `kind` is final and assigned only after the check passes, a strict instance can never hold an unknown kind.

Some concrete values. Today `new LazyInitAction(29).invoke()` returns a fresh boolean holder starting false, and so does `new LazyInitAction(-1).invoke()`. After the change both still do exactly that. The new `new LazyInitAction(29, true)` throws IllegalArgumentException with "Unknown kind 29, expected 0 to 28". For -1 the message is "Unknown kind -1, expected 0 to 28". A valid strict call such as `new LazyInitAction(3, true).invoke()` returns `NullLiteralSerializer.INSTANCE`, the same as the one-argument form. `isKnownKind(0)` and `isKnownKind(28)` are true because the bounds are inclusive. `isKnownKind(29)` and `isKnownKind(-1)` are false.

Edge cases are mostly about the bounds. Both ends are inclusive, matching the switch, which has a `case 0` and a `case 28`. Integer.MIN_VALUE and MAX_VALUE fall outside and are rejected in strict mode, with no overflow concern because the test is two plain comparisons. The non-strict path never calls `isKnownKind` in a way that can throw; the `&&` short-circuits when `strict` is false.

Several comments have to follow the change. The file header gains a sentence about strict instances. The one-argument constructor's comment notes that such an instance is not strict. The default branch's comment gains a sentence: only non-strict instances reach it, since a strict one refuses an unknown kind up front. The comment at the top of `invoke` about fresh holders stays true as written. NullLiteral's `new LazyInitAction(3)` compiles and behaves as before.

The main maintenance hazard is that `MAX_KIND` duplicates information held by the switch. When someone adds a `case 29`, they must raise the constant too. Otherwise strict callers are refused a kind that actually works. I keep the constants right above `kind` with comments tying them to `invoke`, so the link is visible to whoever edits the switch.

A test should pin a few things. Every kind from 0 to 28 constructs successfully in strict mode and gives the same class of result as the lenient constructor. 29 and -1 throw IllegalArgumentException in strict mode and still yield a false holder in lenient mode. `isKnownKind` agrees with those bounds, and `strict` reports the flag the instance was built with. A check that a strict kind-29 instance can never exist is no guard against the constant drifting out of step with the switch.

@@ -2,7 +2,8 @@
  * One Function0 whose result depends on the kind fixed at construction, so a single class can back
  * many lazy initializers. Kinds 0 to 3 return serializer descriptors or the null-literal
  * serializer. Other kinds either build a fresh state holder or return Unit. NullLiteral passes
- * kind 3 to a lazy holder so that its serializer is produced on first use.
+ * kind 3 to a lazy holder so that its serializer is produced on first use. A strict instance
+ * rejects any kind outside 0 to 28 when it is built, instead of falling back to a false holder.
  */
 package app.serialization;
 
@@ -14,14 +15,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyInitAction implements Function0 {
+    /** Lowest kind with its own branch in {@link #invoke()}. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind with its own branch in {@link #invoke()}; raise it when a case is added. */
+    public static final int MAX_KIND = 28;
+
     public final int kind;
+
+    /** True when the kind was checked against MIN_KIND to MAX_KIND at construction. */
+    public final boolean strict;
 
     /**
      * The kind never changes after construction, and any value outside 0 to 28, negatives
-     * included, reaches the default branch.
+     * included, reaches the default branch. Such an instance is not strict.
      */
     public LazyInitAction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an action for the given kind. When strict is true, a kind outside MIN_KIND to
+     * MAX_KIND is rejected here, so a mistyped kind fails at once rather than quietly producing
+     * a false boolean holder on first use. When strict is false this behaves like the
+     * one-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is true and the kind has no branch of its own
+     */
+    public LazyInitAction(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the kind has its own branch in {@link #invoke()}, rather than reaching the
+     * default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -94,7 +129,8 @@
                 return compose.ComposeUtils.mutableStateOf("", SnapshotPolicy.structural);
             default:
                 // Unmatched kinds yield a holder starting false, the same result as kinds 7, 11 to
-                // 13 and 22 to 24.
+                // 13 and 22 to 24. Only non-strict instances get here, because a strict instance
+                // refuses such a kind in its constructor.
                 return compose.ComposeUtils.mutableStateOf(Boolean.FALSE, SnapshotPolicy.structural);
         }
     }
